Geofence failures are hard to diagnose and one of them can stop the whole refresh. When the geopush list is missing or has no "result" array, nothing is logged: the app just reports zero geofences. A geopush that fails to register is logged without saying which one it was. Worse, clearing the previously watched zones stops at the first saved id it cannot read or remove, and that failure escapes from the initialisation run at startup. No new zones are registered and the saved list is never replaced. Clearing old zones should skip a bad id, log it, and carry on, and every failure should say which geopush or entry it concerns.

Today `initGeofences` first calls `resetGeofences`, outside any try block. It then builds the new alerts one by one inside a loop that catches `SecurityException` (stop) and any other `Exception` (skip that entry). Finally it saves the ids it managed to watch. The loop itself is defensive, but the reset that precedes it is not. `resetGeofences` walks the saved list and casts each element straight to `Integer` before calling `removeProximityAlert`. Any non-null element that is not an `Integer` throws a `ClassCastException` there. So does any failure from the location manager's removal. Either one leaves the method, aborts `initGeofences` before a single new alert is added, and skips the final `saveGeofences`.

That matters because the initialisation runs on the startup path, and the same `resetGeofences` is also called on its own there before `removeGeofencesFromCache`. A single unreadable saved id therefore does more than lose one removal. Every alert after it in the list stays registered. The new geopush list is never watched. Because the stale list is never overwritten, the same failure repeats at every start. The comment in `resetGeofences` even states the assumption ("as initGeofences saves them"), but nothing checks it.

Removal needs the same policy the add loop already has. Each saved id is handled on its own. An id that cannot be read is logged with its value and skipped. A removal that fails is logged with the geopush id and the loop moves on. A `SecurityException`, if the location manager ever refuses for lack of permission, stops the loop, because every later removal would be refused too. This mirrors the add side and its comment about a missing permission failing every later call. That log line also says how many alerts were removed before the stop.

To read an id I want a small private helper rather than an inline cast. It accepts an `Integer` as is. It also accepts any other `Number` whose int value is exact, since a stored list may well come back as `Long` or `Double` depending on how the data layer serialises it, although I would still have to check how it stores the list. It returns null for anything else. I deliberately refuse a `Double` like 3.5 and a `Long` out of int range instead of truncating them. Truncation would build a `PendingIntent` with a wrong request code, silently remove nothing, and hide the real problem. I considered parsing strings as well, but nothing here suggests strings are ever stored, so a string is treated like any other unreadable value: logged and skipped.

The alternative of wrapping the `resetGeofences()` call in `initGeofences` with a try/catch is weaker. It protects one caller and not the direct startup call. It still stops at the first bad id, leaving every later alert registered. The per-element handling inside `resetGeofences` fixes both callers at once, and the public signature and return type stay the same.

On the add side the gaps are in the messages. When `getGeopushs()` returns null, or the object has no "result" array, `list` is null and the loop never runs. The only trace is "0 geofence(s) watched", which reads exactly like a list whose geopushs are all inactive or beacons. I want a warning that distinguishes the two missing cases: no geopush list saved, and a list without a "result" array. Nothing else changes for them. The empty list is still saved, as the existing comment about always saving promises.

The generic catch logs "Geofence impossible to add" with the exception and nothing else. With dozens of geopushs that says nothing about which one failed. Inside the catch, `list` is known to be non-null because the loop condition checks it, so I can take `list.optJSONObject(i)` and read its "id" with `optString("id", "none")`. Both are non-throwing calls, so the catch block cannot itself throw on a malformed entry. The message then names the entry position and the id, or "none" when the id is what's missing, which is exactly the case the existing comment mentions.

The `SecurityException` branch currently logs only "No location permission for geofences". I want it to say at which entry it stopped, out of how many, and how many alerts were added before. The comment beside it already explains that those earlier alerts stay and are saved, so the log should make that count visible.

I also keep a `failed` counter in the generic catch. The closing summary then reads "N geofence(s) watched, M failed" instead of only the watched count. Entries skipped because the permission loop broke are not counted as failed. That branch has its own message with its own numbers, so nothing is counted twice.

Two concrete cases. Suppose the saved geofences come back as [12, 34L], a `Long` in second position. Today 12 is removed, then `(Integer)` on 34L throws. `initGeofences` ends there: no new alert, no save, the same failure next start. With the new handling both 12 and 34 are read, both alerts are removed, and the new list is registered and saved. Now suppose the saved list is [12, "abc"] and the geopush list has five active entries, the one at index 3 lacking "id". Reset removes 12 and logs "Saved geofence id unreadable, skipped: abc". Four alerts are added. The failure is logged as "Geofence impossible to add for entry 3 (id none)", and the summary is "4 geofence(s) watched, 1 failed". Today the same input stops at "abc" with a `ClassCastException` and nothing after it happens.

Edge cases: a null saved list still returns straight away. A null element inside the list is not a `Number`, so it is logged as "null" and skipped instead of throwing a `NullPointerException` on unboxing. `hasGeofences` and `removeGeofencesFromCache` are untouched. The stored format of the ids does not change, since `initGeofences` still saves `Integer`s.

A test should pin down that `resetGeofences` removes every readable id even when an unreadable one sits between them. It should also check that an exact `Long` or `Double` id removes the same `PendingIntent` as the equivalent `Integer`, that 3.5 is skipped, and that `initGeofences` still saves the new list when the old one holds garbage. On the add side it should check that an entry without "id" leaves the others watched and raises the failed count to one.

@@ -60,13 +60,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * The geopush id of a saved geofence. initGeofences saves Integers, but a stored list may come
+     * back with another number type. Returns null when the value isn't exactly an int id, rather
+     * than truncating it into a request code that matches no alert.
+     */
+    private static Integer toGeopushId(Object saved) {
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        if (saved instanceof Number) {
+            Number number = (Number) saved;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return null;
+    }
+
     /** Watches the places of the geopush list in place of those watched before. */
     public void initGeofences() {
-        // Must run before the new list is saved, since it reads the ids saved last time.
+        // Must run before the new list is saved, since it reads the ids saved last time. A saved
+        // id it can't read or remove is logged and skipped, so the new alerts are still added.
         resetGeofences();
         ArrayList<Integer> watched = new ArrayList<Integer>();
+        int failed = 0;
         JSONObject geopushs = DataManager.instance().getGeopushs();
         JSONArray list = geopushs == null ? null : geopushs.optJSONArray("result");
+        if (geopushs == null) {
+            GBLog.w(TAG, "No geopush list saved, no geofence to watch");
+        } else if (list == null) {
+            GBLog.w(TAG, "Geopush list without a \"result\" array, no geofence to watch");
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
             try {
                 Geopush geopush = new Geopush(list.getJSONObject(i));
@@ -78,14 +103,19 @@
             } catch (SecurityException e) {
                 // A missing permission would fail every later add too, so the loop stops. Alerts
                 // added before it stay and are saved.
-                GBLog.w(TAG, "No location permission for geofences");
+                GBLog.w(TAG, "No location permission for geofences: stopped at entry " + i + " of "
+                        + list.length() + ", " + watched.size() + " added before");
                 break;
             } catch (Exception e) {
                 // Other failures, such as a bad entry or a missing "id", skip only that geopush.
-                GBLog.e(TAG, "Geofence impossible to add", e);
+                // The entry's position and id, when it has one, tell which geopush it was.
+                failed++;
+                JSONObject entry = list.optJSONObject(i);
+                String id = entry == null ? "none" : entry.optString("id", "none");
+                GBLog.e(TAG, "Geofence impossible to add for entry " + i + " (id " + id + ")", e);
             }
         }
-        GBLog.i(TAG, watched.size() + " geofence(s) watched");
+        GBLog.i(TAG, watched.size() + " geofence(s) watched, " + failed + " failed");
         // Always saved, even when empty, replacing the previous list that the next reset will
         // read.
         DataManager.instance().saveGeofences(watched);
@@ -96,13 +126,31 @@
         return geofences != null && !geofences.isEmpty();
     }
 
-    /** Stops watching the places watched now. */
+    /**
+     * Stops watching the places watched now. A saved id that can't be read, or an alert that
+     * can't be removed, is logged and skipped, so the other alerts are still removed.
+     */
     public void resetGeofences() {
         List<?> geofences = DataManager.instance().getGeofences();
-        if (geofences != null) {
-            for (Object geopushId : geofences) {
-                // The saved elements are cast to Integer, as initGeofences saves them.
-                getLocationManager().removeProximityAlert(getAlertIntent((Integer) geopushId));
+        if (geofences == null) {
+            return;
+        }
+        int removed = 0;
+        for (Object saved : geofences) {
+            Integer geopushId = toGeopushId(saved);
+            if (geopushId == null) {
+                GBLog.w(TAG, "Saved geofence id unreadable, skipped: " + saved);
+                continue;
+            }
+            try {
+                getLocationManager().removeProximityAlert(getAlertIntent(geopushId));
+                removed++;
+            } catch (SecurityException e) {
+                // A missing permission would fail every later removal too, so the loop stops.
+                GBLog.w(TAG, "No location permission to remove geofences, " + removed + " removed");
+                break;
+            } catch (Exception e) {
+                GBLog.e(TAG, "Geofence impossible to remove for geopush " + geopushId, e);
             }
         }
     }
